The position template picker always shows every template it is given, and the only way to find one is to scroll past the others. Let the screen narrow the rows by what the user types: a template stays when its shown name contains every typed word, in any order and whatever the case, and blank text brings all of them back. The chosen template must keep its border when rows are hidden, and a tap must still report the template's position in the full list, so screens that never narrow anything behave as they do today.

The adapter maps rows to templates one to one. getCount returns templates.size(), getItem returns templates.get(position), getItemId returns the row position, and getView binds templates.get(position). Nothing sits between the list and the screen, so a user with many templates has to scroll through all of them, even when the name is already known. The name is shown on every row, so it is the natural thing to search by.

The difficulty is not the matching but the meaning of position. Today one number does three jobs: it is the row on screen, the index into templates and the value compared with selectedPosition. It is also what PositionTemplateClickListener is built with. As soon as some rows are hidden, the row and the index into templates differ, and each use has to settle on one of them.

I settle it this way: the list widget talks in rows, and everything that identifies a template talks in positions in the full list. The widget calls getCount, getItem, getItemId and getView with rows, and templatePosition translates a row into an index into templates. selectedPosition and the position given to the click listener are indices into templates. While nothing is hidden the two numbers are equal, so every present caller gets the values it gets now.

The full-list position is the right one to hand out because of how the adapter is used. The fragment builds it from its own templates list and registers a TemplateSelectListener whose onItemClick receives a position. That listener probably looks the template up in the same list. If it received a row instead, tapping the second visible row would pick whatever template happens to be second in the full list, with no error to reveal it.

Take four templates named Sales Manager, Store Clerk, Area Sales Lead and Cook, with selectedPosition 2. At present getCount is 4, and row 2 gets the selected border. With the text "sales", the matching indices are 0 and 2, so getCount becomes 2 and row 1 is bound to Area Sales Lead. Its templatePosition is 2, which equals selectedPosition, so the border follows the template. Tapping that row builds on position 2, not 1. Comparing the raw row would leave both visible rows without a border.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the name. With the same four names, "lead sales" finds Area Sales Lead at index 2 and nothing else, whereas a single contains on the whole phrase would find nothing, because the words stand in the other order. People remember words of a title more reliably than their order. A name written without spaces still works, since each word is tested as a plain substring.

Case is folded with Locale.ROOT on both the typed text and the name. Using the device locale would make the result depend on the phone's language, and in Turkish a capital I folds to a dotless letter. Both sides would fold alike there, but an "i" typed in lower case would no longer find a capital I in a name. The root locale avoids that surprise.

A null name is currently shown as the text "null", because the row text comes from concatenation with an empty string. I keep that display exactly, but move it into displayName so that the row and the search use the same text. What the user can read is then what the user can find, and a null name cannot make the search throw. Typing "nul" does match such a row, which is consistent with what stands on it.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, while templates is the very list object that the caller passed in, and the caller probably refills it on the main thread. Reading it from a worker would need a copy or a lock. Walking a list of template names and testing substrings is cheap, so a plain call on the main thread is simpler and has no ordering problem between quick keystrokes.

Sharing the list with the caller has a second consequence. Today a caller can add or remove templates and call notifyDataSetChanged, and getCount simply reads the new size. Stored indices would go stale at that point: if the list shrinks from four to two while 0 and 2 are remembered, asking for index 2 throws IndexOutOfBoundsException. So notifyDataSetChanged works the matches out again before it informs the widget. The same path serves setNameQuery, which stores the words and then notifies, so there is only one place where matches is refreshed.

When there are no words, matches is null, and getCount and templatePosition fall straight through to templates. I prefer that to filling matches with every index, because the unfiltered adapter then stays a live view of the caller's list, exactly as it is now, even before the first notification. Null text, an empty string and a string of spaces all lead to this state. Text that matches nothing gives an empty list and a count of 0, which is different from null and must remain so.

Hiding the selected template does not clear the selection. If Cook is selected at 3 and the user types "sales", no visible row has a border, and clearing the text shows it on Cook again. Dropping the choice because of a search would lose something the user did on purpose. setSelectedPosition itself still only stores its value; what changes is that the value is explicitly a position in templates, so the comment on the field has to say so, as does the one on onItemClickListener.

getItemId follows the template as well, so the id stays with the same template whether or not rows are hidden. The long press needs no translation: it is built with the template object, and that object already comes from the translated lookup. One thing still has to be checked before a screen starts using the search: code that receives a position from a tap should look it up in its own list, not through getItem, since getItem takes a row.

A test should pin the four-template case: the count, getItem(1), getItemId(1) and the border on row 1 under "sales", and the reversed words under "lead sales". It should also show that null and blank text restore all four rows, that text without a match gives a count of 0, that a selection survives being hidden, and that shrinking the list and notifying while a search is active neither throws nor leaves a removed template visible. Finally, without any search, every position should equal its row.

@@ -1,8 +1,10 @@
 /*
  * Supplies an adapter view of position templates, each showing its name, a thumbnail loaded by
  * Glide, and a border whose selected state marks the chosen template. selectedPosition holds that
- * choice: setSelectedPosition changes it, and getView compares each row against it. A tap goes to
- * a listener object built with the adapter, the row's holder and its position, and a long tap goes
+ * choice: setSelectedPosition changes it, and getView compares each row's template against it.
+ * setNameQuery narrows the rows to the templates whose name contains the given words; the
+ * selection and the tap position still count in the full list. A tap goes to a listener object
+ * built with the adapter, the row's holder and its template's position, and a long tap goes
  * to one built with the template. openPreview opens the template image full screen through
  * ShowBigPictureActivity.
  */
@@ -26,15 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PositionTemplateAdapter extends BaseAdapter {
     List<PositionTemplate> templates = new ArrayList<>();
     /**
-     * null means no template is selected; otherwise the field holds a row position.
+     * null means no template is selected; otherwise the field holds a position in templates, which
+     * equals the row position only while every template is shown.
      */
     Integer selectedPosition = null;
     onItemClickListener itemClickListener;
     private Context context;
+    /**
+     * Lower-case words that a name must contain for its template to be shown; no words shows all.
+     */
+    private String[] queryWords = new String[0];
+    /**
+     * Positions in templates of the rows shown, in list order; null while every template is shown.
+     */
+    private List<Integer> matches = null;
 
     public PositionTemplateAdapter(Context context, List<PositionTemplate> templates) {
         this.context = context;
@@ -43,17 +55,17 @@
 
     @Override
     public int getCount() {
-        return templates.size();
+        return matches == null ? templates.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return templates.get(position);
+        return templates.get(templatePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return templatePosition(position);
     }
 
     @Override
@@ -66,14 +78,13 @@
         } else {
             holder = (TemplateViewHolder) convertView.getTag();
         }
-        final PositionTemplate template = templates.get(position);
-        // Concatenation with an empty string turns a null name into the text "null" instead of
-        // throwing.
-        holder.describeText.setText("" + template.getName());
+        final int templatePosition = templatePosition(position);
+        final PositionTemplate template = templates.get(templatePosition);
+        holder.describeText.setText(displayName(template));
 
         // The null check comes first because comparing the Integer with an int unboxes it; with
-        // selectedPosition 2, only row 2 gets a selected border.
-        if (selectedPosition != null && selectedPosition == position) {
+        // selectedPosition 2, only the row showing templates.get(2) gets a selected border.
+        if (selectedPosition != null && selectedPosition == templatePosition) {
             holder.borderImage.setSelected(true);
         } else {
             holder.borderImage.setSelected(false);
@@ -86,7 +97,7 @@
         thumbnailRequest.into(holder.templateImage);
 
         //单击模板位置变换背景
-        convertView.setOnClickListener(new PositionTemplateClickListener(this, holder, position));
+        convertView.setOnClickListener(new PositionTemplateClickListener(this, holder, templatePosition));
 
         convertView.setOnLongClickListener(new PositionTemplateLongClickListener(this, template));
 
@@ -117,6 +128,66 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Shows only the templates whose name contains every word of query, in any order and ignoring
+     * case; null or blank text shows every template again. The selection is kept even while its
+     * template is hidden. Must be called on the main thread.
+     */
+    public void setNameQuery(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        queryWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matches again first, because the caller shares the templates list and may have
+     * added or removed entries since the last call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (queryWords.length == 0) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < templates.size(); i++) {
+            if (matchesQuery(templates.get(i))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesQuery(PositionTemplate template) {
+        String name = displayName(template).toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Translates a row on screen into a position in templates.
+     */
+    private int templatePosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    /**
+     * The name as the row shows it. Concatenation with an empty string turns a null name into the
+     * text "null" instead of throwing.
+     */
+    private String displayName(PositionTemplate template) {
+        return "" + template.getName();
+    }
+
     class TemplateViewHolder {
 
         ImageView templateImage;
@@ -132,7 +203,8 @@
     }
 
     /**
-     * Callback stored by setItemClickListener; it receives the tapped view and the row position.
+     * Callback stored by setItemClickListener; it receives the tapped view and the position of its
+     * template in the full list, which differs from the row position while rows are hidden.
      */
     public interface onItemClickListener {
         void onItemClick(View view, int position);
